The transaction search helper accepts a date range only when both bounds are given. A search for everything from a given time onwards, or everything before a given time, fails validation, so callers have to invent a fake far-off second bound. Callers should be able to ask deliberately for a range that is open on one side, with the same optional query string and card as today. A bound with no instant set should be refused at call time. Existing searches must keep working unchanged, including the refusal of a range that is missing one bound by accident.

The date rule in `validateInputs` has three outcomes. When both bounds are null it returns early, and no date range is sent. When both are present, it requires `startTimeInclusive.instant_usec < endTimeExclusive.instant_usec`. When exactly one is present, the `checkState` condition `startTimeInclusive != null && endTimeExclusive != null` is false, so the call fails. The comment in `getTransactionSummaries` relies on this when it says that, past validation, a non-null range always has both bounds.

So there is no way to express "since this moment" or "before this moment", although both are ordinary ways to look through a list of transactions. A caller who wants one has to make up the other bound. A far-future end or a very early start would pass the check, but each caller would pick its own value, and the request would then state a limit that nobody meant.

The simplest idea is to relax the check so that one null bound is accepted. I don't want that. Both bounds of `getTransactionSummaries` are nullable, so a caller that forgets one, or computes one as null, is caught today. With a relaxed check, the same mistake would quietly turn into a much wider search. The strict rule is useful exactly because the signature cannot tell an omission from an intention.

A boolean parameter that permits an open range would keep the strict default, but it has two drawbacks. It still leaves the odd combination of the flag set and both bounds null, which needs a meaning of its own. It also changes the signature of an existing public function, and any Java caller would have to pass the extra argument, because Kotlin defaults don't help there. Two separate methods avoid both problems: `getTransactionSummariesSince` takes a non-null `startTimeInclusive`, and `getTransactionSummariesBefore` takes a non-null `endTimeExclusive`. The method name says which side is open, and the compiler insists on the one bound that matters.

For the request itself, I set only the bound that was given on `DateTimeInterval.Builder` and leave the other one unset. The alternative is to fill in a sentinel inside the helper, such as instant 0 for the start or a huge value for the end. That moves the fake bound from the caller into this class without making it any more honest, and an extreme end value could overflow wherever microseconds are converted. An unset field says what is meant. How the service treats an interval with one bound unset still has to be checked before callers depend on these methods. No existing call produces such an interval, so that question touches only the new methods.

Take a start of 1000 usec with no end, no query string and no card. Today `getTransactionSummaries` goes past the early return, because the start is not null, and then fails in `checkState`, because the end is null. Nothing is sent. With the new method, `getTransactionSummariesSince` builds an interval whose `inclusive_start` is 1000 usec and whose `exclusive_end` is unset, and the query is left out because both of its fields are null. Passing the same start alone to `getTransactionSummaries` still fails as before.

In the other direction, take an end of 1001 usec and the query string "coffee". `getTransactionSummariesBefore` sends an interval with only `exclusive_end` set to 1001 usec, plus a query that carries "coffee". The bound keeps its exclusive meaning, so a transaction at 1000 usec is inside the requested range and one at 1001 usec is not. For a closed range, a start of 1000 with an end of 1000 still fails, and an end of 1001 still passes, because that comparison stays as it is.

One edge case is peculiar to open ranges. A `DateTime` object can be non-null while its `instant_usec` is null. For a closed range, the comparison of the two instants can't succeed with a missing value, so such a bound never gets through. An open range has no comparison, and the request would go out with an interval that limits nothing. Each new method therefore checks that `instant_usec` is not null before it builds the interval. It uses `checkState`, like the other argument checks here, so the failure comes at call time and in the same form.

The card rule has to hold for the new methods too: if a `SearchInstrument` is passed, both `payment_instrument` and `entry_method` must be set. That rule currently shares one function with the date rule, and the date rule is precisely what the new methods must not run. I split `validateInputs` into `validateInstrument` and `validateDateRange`. `getTransactionSummaries` calls them in that order, which matches the present order of the checks. The example about 1000 and 1001 usec moves to `validateDateRange`, since it describes only the interval.

All three searches need the same second half: decide whether a query is sent, build the request and call the service. Copying it twice would let the rule about when the query is left out drift between methods. I make that half a private function, `listTransactions`, which takes a ready `DateTimeInterval?` together with the query string and card. `getTransactionSummaries` still works out its own interval, including the null case, and then hands over. The request for existing arguments is the same as today.

The comments need some care, because the class now has two rules about missing bounds. The KDoc of `getTransactionSummaries` should say that passing only one bound is an error and point to the two new methods, so that someone who hits the failure knows where to go. The comment above the strict check should explain that a single missing boundary is treated as a mistake on purpose. Otherwise the check looks like a leftover that somebody may later loosen.

Tests should use a fake service that captures the request. For each new method, they should assert that the given bound is set, that the other is null, and that the query is absent when neither of its fields is given and present when one is. They should also cover a bound without an instant and a card with only one of its two fields, and confirm that in both cases the service is never called. For `getTransactionSummaries`, a start alone and an end alone must both still fail, since keeping that refusal is half of the design.

@@ -18,6 +18,9 @@
  * validating the parameters, creating the Query object from its pieces, and calling
  * successOrFailure() on the service.
  *
+ * A search can cover a closed date range, a range that is open on one side, or no date range at
+ * all. The query string and search instrument work the same way in each case.
+ *
  * @property service The underlying [ProcessedTransactionsService] this class delegates to.
  */
 class ProcessedTransactionsServiceHelper @Inject constructor(
@@ -25,6 +28,10 @@
 ) {
 
   /**
+   * Searches a closed date range, or sends no date range when both bounds are null. Passing only
+   * one bound is an error; for a range that is open on one side, use
+   * [getTransactionSummariesSince] or [getTransactionSummariesBefore].
+   *
    * @param startTimeInclusive The start of the time interval to include transactions from.
    * @param endTimeExclusive The end of the time interval to include transactions from.
    * @param queryString The string to search for, the protobuf [Query] 'query_string' field.
@@ -42,7 +49,8 @@
   ): Single<SuccessOrFailure<ListTransactionsResponse>> {
     // Validation runs first, so bad arguments fail at call time, before any request is built or
     // sent.
-    validateInputs(startTimeInclusive, endTimeExclusive, searchInstrument)
+    validateInstrument(searchInstrument)
+    validateDateRange(startTimeInclusive, endTimeExclusive)
 
     // When both bounds are null, date_range is left out entirely. Past validation, a non-null
     // range always has both bounds.
@@ -55,6 +63,55 @@
           .build()
     }
 
+    return listTransactions(dateRange, queryString, searchInstrument)
+  }
+
+  /**
+   * Like [getTransactionSummaries], but the date range has no end: only its start is sent.
+   *
+   * @param startTimeInclusive The earliest time to include transactions from, with its instant set.
+   */
+  fun getTransactionSummariesSince(
+    startTimeInclusive: DateTime,
+    queryString: String? = null,
+    searchInstrument: SearchInstrument? = null
+  ): Single<SuccessOrFailure<ListTransactionsResponse>> {
+    validateInstrument(searchInstrument)
+    // Without an instant, the range would not limit anything.
+    checkState(startTimeInclusive.instant_usec != null)
+
+    val dateRange = DateTimeInterval.Builder()
+        .inclusive_start(startTimeInclusive)
+        .build()
+    return listTransactions(dateRange, queryString, searchInstrument)
+  }
+
+  /**
+   * Like [getTransactionSummaries], but the date range has no start: only its end is sent.
+   *
+   * @param endTimeExclusive The time that all transactions must precede, with its instant set.
+   */
+  fun getTransactionSummariesBefore(
+    endTimeExclusive: DateTime,
+    queryString: String? = null,
+    searchInstrument: SearchInstrument? = null
+  ): Single<SuccessOrFailure<ListTransactionsResponse>> {
+    validateInstrument(searchInstrument)
+    // Without an instant, the range would not limit anything.
+    checkState(endTimeExclusive.instant_usec != null)
+
+    val dateRange = DateTimeInterval.Builder()
+        .exclusive_end(endTimeExclusive)
+        .build()
+    return listTransactions(dateRange, queryString, searchInstrument)
+  }
+
+  /** Builds and sends the request. The arguments must already be validated. */
+  private fun listTransactions(
+    dateRange: DateTimeInterval?,
+    queryString: String?,
+    searchInstrument: SearchInstrument?
+  ): Single<SuccessOrFailure<ListTransactionsResponse>> {
     // Query is left out when neither field is given. Either field alone is enough to send it.
     val query = if (queryString == null && searchInstrument == null) {
       null
@@ -75,28 +132,33 @@
   }
 
   /**
-   * The interval must be non-empty. For example, start 1000 usec with end 1000 usec fails, while
-   * end 1001 passes.
+   * The instrument is optional, but it must not be partly filled in.
    */
-  private fun validateInputs(
-    startTimeInclusive: DateTime?,
-    endTimeExclusive: DateTime?,
-    searchInstrument: SearchInstrument?
-  ) {
+  private fun validateInstrument(searchInstrument: SearchInstrument?) {
     if (searchInstrument != null) {
       // If an instrument is passed, all its fields must be passed.
       checkState(
           searchInstrument.payment_instrument != null && searchInstrument.entry_method != null
       )
     }
+  }
 
+  /**
+   * The interval must be non-empty. For example, start 1000 usec with end 1000 usec fails, while
+   * end 1001 passes.
+   */
+  private fun validateDateRange(
+    startTimeInclusive: DateTime?,
+    endTimeExclusive: DateTime?
+  ) {
     if (startTimeInclusive == null && endTimeExclusive == null) {
       // This is well-formed, no date range is sent.
       return
     }
 
     // Given any non-null date range boundary, both boundaries must be passed, and the end must be
-    // later than the beginning.
+    // later than the beginning. Ranges that are open on one side have their own methods, so a
+    // single missing boundary here is treated as a mistake.
     checkState(
         startTimeInclusive != null && endTimeExclusive != null
             && startTimeInclusive.instant_usec < endTimeExclusive.instant_usec
